The error screen body offers at most one action, which is labelled as a retry by default. If retrying keeps failing, the component gives the user no other way forward, such as going back or contacting support. Let callers optionally show a second button with its own label and handler, with or without the first one. Existing calls must keep rendering as they do now.

ErrorScreenBody takes a single nullable handler, onButtonClick, and a single label, buttonTitle, which defaults to R.string.retry. Passing null for the handler hides the button together with its spacer. A screen can therefore offer one action or none. That is enough for a transient failure, but when the cause persists the user can only press the same button again, because the signature has no place for an alternative such as leaving the screen.

I add a second handler and a second label after buttonTitle, both nullable and both defaulting to null. Placing them last means that positional and named arguments used today keep their meaning, and a call that omits them gets no additional composable. I considered replacing the handler and label with a list of actions, but every caller would then have to change for a need that is limited to one more button. The second button uses TravelButton in the same way as the first, with only text and onClick. The two buttons probably look alike as a result, so their order is what marks the first as the main action.

The label raises a question that the first button does not have. Retry is a sensible default there, but no single word suits every alternative action. I therefore leave the second label without a default text and show the button only when both its handler and its label are given. A handler without a label renders nothing, which could puzzle a caller, so the KDoc has to state the rule. The label remains a @StringRes id, as buttonTitle is, and stringResource is called only inside the condition.

Two calls show the difference. With onButtonClick = null, the present function shows no button at all, and there is no argument that could ask for another one. With the new parameters, the same null plus a second handler and label gives a 16dp gap followed by that one button. With a retry handler plus a second handler and label, the retry button comes first, then a 16dp gap, then the second button. Because the second button has its own condition and brings its own leading spacer, it does not depend on the first being present, and no gap is left behind when it is absent.

The opening comment speaks of one optional button and one label, so it has to be updated as well. A Compose test should cover the combinations: neither button, only the first, only the second, and both in order. It should also check that a click reaches only the matching handler, and that a second handler without a label shows nothing. The taller block still has to be checked on a short landscape screen with a large font scale, since the content is centered in the available space.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered error state: an illustration, a title and a subtitle grouped together, with
- * an optional action button below them. Both texts arrive already resolved, while the button label
- * is a string resource id that defaults to the retry string and is resolved only when a click
- * handler is given.
+ * an optional action button and an optional secondary button below them. Both texts arrive already
+ * resolved, while the button labels are string resource ids that are resolved only when their
+ * button is shown. The label of the action button defaults to the retry string.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.error.composable
 
@@ -32,8 +32,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Passing null for onButtonClick hides the button and spacer entirely, and buttonTitle is then
- * ignored.
+ * Passing null for onButtonClick hides the action button and its spacer entirely, and buttonTitle
+ * is then ignored.
+ *
+ * The secondary button offers an alternative to the main action, such as leaving the screen. It has
+ * no default label, so it is shown only when both onSecondaryButtonClick and secondaryButtonTitle
+ * are given. It does not depend on the action button being shown.
  */
 @Composable
 fun ErrorScreenBody(
@@ -41,7 +45,9 @@
     subTitleText: String,
     onButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    @StringRes buttonTitle: Int = R.string.retry
+    @StringRes buttonTitle: Int = R.string.retry,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    @StringRes secondaryButtonTitle: Int? = null
 ) {
     // Fills the available space and centers its children on both axes, so the whole block sits
     // mid-screen with 16dp side margins.
@@ -95,6 +101,15 @@
                 onClick = onButtonClick
             )
         }
+        if (onSecondaryButtonClick != null && secondaryButtonTitle != null) {
+            // Brings its own leading gap, so the spacing is right whether the element above is the
+            // action button or the text block.
+            Spacer(Modifier.height(16.dp))
+            TravelButton(
+                text = stringResource(secondaryButtonTitle),
+                onClick = onSecondaryButtonClick
+            )
+        }
     }
 
 }
